The session can hand out a profile picture URL, but nothing in the app can ever store one, so the chat always sends an empty photo. Users should be able to set or clear their picture. Only real web addresses (http or https with a host) should be kept, because the value goes straight to the chat server. A rejected value must leave the previous picture in place and tell the caller.

Today the session keeps a premium flag, a sender id, a user name and a picture URL in private SharedPreferences. `getUserPicture` reads `KEY_USER_PICTURE` and returns null when nothing is stored. Unlike the name, which has `setUserName`, the picture has no setter. The chat code puts `Session.getUserPicture()` into both its message payload and its request parameters as "user_photo", so with no way to write the key every message goes out with a null photo. The profile screen can edit the name but has nothing to call for the picture.

I want a setter that follows the convention `setUserName` already uses: null or blank clears the stored value through `remove`, and anything else is written with `apply`. The name can be any non-blank text, but the picture is a URL that the server and other clients will probably try to load. Storing free text there would push junk to every chat participant. So before writing, I check the trimmed value with `java.net.URI`. It has to parse, have a host, and use the http or https scheme, compared without regard to case. This needs only the standard library, so the new imports are `java.net.URI` and `java.net.URISyntaxException`.

When a value fails the check, there are two options. It could clear the stored picture, or it could quietly keep the old one. Clearing would wipe a good picture because of a typo. Keeping it silently would leave the profile screen with no way to show an error. So the setter returns a boolean: true when the value is stored or cleared, false when it is rejected and the old value stays. Callers that ignore the result still get safe behaviour. The getter stays exactly as it is, so `ChatFragment` keeps working unchanged.

Some examples. A blank string like "   " removes the key, so the getter then returns null, and the method returns true. The value "photo.png" parses as a relative URI with a null scheme and no host, so the method returns false and nothing is written. A string with spaces such as "my picture" throws `URISyntaxException`, which is caught and gives false. An https address with a host and surrounding spaces is stored trimmed, and later reads return the trimmed form. Before this change none of these inputs had anywhere to go, and `getUserPicture` always returned null.

Tests should cover four cases: clearing with null and with blank, rejecting a relative path while a previous valid picture survives, rejecting a non-web scheme, and storing a valid https URL in trimmed form. The existing session tests only touch the sender id and the name, so they keep passing. No stored key or format changes, because the picture is still a plain string under the same preference name.

@@ -5,6 +5,8 @@
 
 import com.zalvato.oklmradio.OKLMApp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
@@ -68,4 +70,33 @@
     public static String getUserPicture() {
         return getPreferences().getString(KEY_USER_PICTURE, null);
     }
+
+    /**
+     * @param url New picture URL (http or https); null or blank clears it
+     * @return False when the URL is not a web address, the old picture is then kept
+     */
+    public static boolean setUserPicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            getPreferences().edit().remove(KEY_USER_PICTURE).apply();
+            return true;
+        }
+        String trimmed = url.trim();
+        if (!isWebUrl(trimmed)) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_USER_PICTURE, trimmed).apply();
+        return true;
+    }
+
+    /** @return True when the given text is an absolute http or https URL with a host */
+    private static boolean isWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
